The contact list for the two-wheeler UI always collapses a long list of all contacts into letter groups. A caller has no way to ask for all contacts as one plain list: it can open a single letter group, or all contacts and accept the grouping. Please let a caller open the complete, ungrouped list, so that every contact can be reached by scrolling without first picking a group. The choice should survive the system recreating the screen. Existing ways of opening the list must keep behaving as they do today, grouping included.

The decision about grouping sits in `initAdapter`. When `group` is null it builds an `AlphabetGroupAdapter` around `listAdapter` and registers the fragment as its listener. As the header comment describes, that adapter then reports through `onLongListChanged`, and the recycler view switches to letter groups. The only input to all this is the `ListGroup` in the arguments, so "all contacts" and "grouped when long" are one and the same request today. That is the gap: null says which contacts to list, and also silently settles how they are presented.

I want presentation to be a second, independent choice. A boolean `flat`, read from the arguments next to `group`, expresses that directly. With it set, `group` remains null, so the page still means all contacts, and only the construction of the grouping adapter is skipped. No special `ListGroup` value has to stand for "everything, but ungrouped", which would blur the meaning of the group and probably also disturb whatever filters contacts by it.

Another place to intervene would be the listener: keep building the `AlphabetGroupAdapter` and ignore its long-list report when the list is meant to be flat. I prefer not to create it. A group page already runs without one, as the comment in `initAdapter` says that `groupAdapter` stays null there, so the flat list joins a state the fragment already has. Ignoring reports would leave an adapter alive whose only purpose is to be overruled.

For callers I add a separate factory, `newFlatInstance`, and not a boolean parameter on `newInstance`. The contacts activity opens the list with `newInstance(null)`, and that call has to compile and group exactly as before. A flag on the existing factory would also permit a group together with a flat request, a combination that says nothing new because a group page has no letter groups anyway. The new factory takes no arguments, so the odd combination cannot be requested through it. It starts from `newInstance(null)` and puts one more entry into the bundle that factory has just attached, which keeps the basic setup in one place.

Storing the choice in the arguments, and not in a setter or a plain field, matters for recreation. The platform restores a fragment through its empty constructor and hands back its arguments, so a field set only by a factory would be lost and the list would fall back to grouping. Reading `ARG_FLAT` in `onCreate`, right where `group` is read, gives both values the same lifetime. If there are no arguments at all, `flat` becomes false and `group` null, which is the present behaviour; a bundle without the new key also yields false, since that is what `getBoolean` returns for an absent key.

Take the call the activity makes, `newInstance(null)`. Under the present lines `group` is null, the test `group == null` holds and the grouping adapter is built. Under the new lines `flat` is false, `group == null && !flat` still holds and the same adapter is built with the same three parameters. Now take `newFlatInstance()`: `group` is null and `flat` is true, so the condition fails and `groupAdapter` stays null. Asking for a real letter group fails the first half of the condition, just as it does now.

One thing rests on code elsewhere. With no grouping adapter, something must still attach `listAdapter` to the recycler view. `super.initAdapter()` probably does that, since group pages depend on the same path, but it should be checked by opening a flat list with enough contacts to trigger grouping. Several comments also need to follow: the header, the class description and the note on `groupAdapter` all tie letter groups to the list of all contacts without exception.

A test should pin down that the flat page shows individual contacts for a long list, that it still does after the fragment is recreated from its saved state, and that `newInstance(null)` with the same contacts still shows letter groups. A page opened for one group is worth a check too, because it shares the changed condition. No existing caller gets the flat list by itself; offering it in the UI is a separate decision for the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists either all contacts or those of one letter group, chosen by the ListGroup stored in the
- * fragment arguments. Only the all-contacts list gets an AlphabetGroupAdapter. That adapter
+ * fragment arguments. A second argument asks for all contacts as one flat list. Only the
+ * all-contacts list that is not flat gets an AlphabetGroupAdapter. That adapter
  * reports back through onLongListChanged, so the recycler view switches between the grouped and
  * the flat adapter. A clicked group pushes a new instance of this fragment for that group.
  * Contacts are loaded in the background by a ContactsListLoadTask filtered by the group.
@@ -17,11 +18,17 @@
 
 /**
  * Contact list for the two-way (two-wheeler) UI. A long list of all contacts is shown as letter
- * groups; a picked group opens the contacts whose initial lies in it.
+ * groups, unless the flat list was asked for; a picked group opens the contacts whose initial lies
+ * in it.
  */
 public class ContactsListTwoWayFragment extends ContactsListFragment implements ListGroupAdapter.LongListListener {
 
     private static final String ARG_GROUP = "com.bosch.myspin.contacts.GROUP";
+
+    /**
+     * Set to true to list all contacts without letter groups; absent means false.
+     */
+    private static final String ARG_FLAT = "contacts.FLAT";
 
     /**
      * The letter group listed, null for all contacts.
@@ -29,7 +36,13 @@
     private ListGroup group;
 
     /**
-     * Letter groups over the contacts; only made for the list of all contacts.
+     * Whether all contacts are listed one by one, however long the list gets.
+     */
+    private boolean flat;
+
+    /**
+     * Letter groups over the contacts; only made for the list of all contacts, and not if that
+     * list is flat.
      */
     private AlphabetGroupAdapter groupAdapter;
 
@@ -44,11 +57,24 @@
         return fragment;
     }
 
+    /**
+     * Lists all contacts one by one. Unlike {@link #newInstance(ListGroup)} with null, a long list
+     * is not replaced by its letter groups.
+     */
+    public static ContactsListTwoWayFragment newFlatInstance() {
+        ContactsListTwoWayFragment fragment = newInstance(null);
+        fragment.getArguments().putBoolean(ARG_FLAT, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave group null, which lists all contacts.
-        group = getArguments() != null ? (ListGroup) getArguments().getParcelable(ARG_GROUP) : null;
+        // Missing arguments leave group null and flat false, which lists all contacts and allows
+        // letter groups.
+        Bundle args = getArguments();
+        group = args != null ? (ListGroup) args.getParcelable(ARG_GROUP) : null;
+        flat = args != null && args.getBoolean(ARG_FLAT);
     }
 
     @Override
@@ -59,9 +85,10 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        if (group == null) {
+        if (group == null && !flat) {
             // groupAdapter wraps the flat listAdapter and gets this fragment as its
-            // LongListListener; on a group page it stays null.
+            // LongListListener; on a group page and for the flat list it stays null, so nothing
+            // asks for a switch to letter groups.
             groupAdapter = new AlphabetGroupAdapter(listAdapter, groupClickListener, this);
         }
     }
